When a lesson search finds nothing, the empty row can give the wrong reason. Once a query of one or two letters has been typed, the "search text too short" reason stays in place, so a later, longer query with no matches still tells the user to type more. Switching lesson type while a short query stands can do the reverse and replace the short-text reason with the type's own. The reason in the empty row should always match the current lesson type and the query last acted on. Before the first search it should stay the type-specific one.

The empty row takes its text from emptyListContentType, a mutable flow with two independent writers. The search pipeline writes ShortSearchText into it when the trimmed text has fewer than 3 characters. A second coroutine in init writes Grammar or Conversation into it whenever the lesson type changes. Nothing else in these lines writes it, and that is where the trouble comes from.

The first fault is in the long-query path. When searchText has 3 or more characters, the pipeline clears levelContent, calls reset and launches the load, but it never touches emptyListContentType. Whatever the previous query left there stays. The only thing that can take ShortSearchText away again is a change of lesson type, which a user refining a search has no reason to make.

With GRAMMAR selected, suppose the user pauses on "ab" and then continues to "abq", which matches no lesson. Under the present lines the pause stores ShortSearchText, the second query loads, and once the pager stops loading with an empty list the row is EmptyItem(ShortSearchText). The screen asks for a longer query although the search really ran. Without the pause, the debounce swallows "ab" and the same "abq" gives EmptyItem(Grammar). So the message depends on typing speed, which is clearly not intended.

The second fault runs the other way. With "ab" standing, a switch from GRAMMAR to CONVERSATION wakes both writers: combine emits again with the last text and stores ShortSearchText, while the type collector stores Conversation. Whichever runs last wins. The comment on the collector even says that it overwrites ShortSearchText whenever the type changes, so the row may claim that no conversations were found when no search took place at all.

The smallest repair would be to set the type-specific reason in the long-query path as well. That cures the first fault but leaves two writers racing over one value, and adds a second place that has to know the mapping from type to reason. The reason isn't really state of its own: it follows entirely from the lesson type and the query. I would rather store the query and compute the reason where the row is built.

So the stored value becomes appliedSearchText, the trimmed and debounced text that the pipeline last took up, null until there is one. listItems combines it in the slot where the reason used to sit, and the empty branch asks emptyListContentTypeFor for the reason, passing the lesson type and the query from the same combine pass. The second coroutine in init then has no job left and goes, along with the collectLatest import that served it.

Deriving the reason straight from _searchText would save a field, but it would be wrong during the debounce. If "abq" has found nothing and the user deletes one letter, the row would switch to the short-text reason half a second before the pipeline acts on it. Worse, the text is untrimmed there, so "ab " would count as three characters. The applied query changes exactly when the results are cleared, which is the moment the reason has to change too.

Null needs a meaning of its own. Before anything is typed, the pipeline has emitted nothing, and today the row shows the type's own reason because only the type collector has written. If the applied query started as an empty string, it would count as too short and the opening screen would change. With null, emptyListContentTypeFor skips the short-text case and returns Grammar or Conversation, so the opening state stays as it is. Clearing the text after a search is different: the pipeline then takes up an empty query, which is too short, and ShortSearchText shows as it does now.

The order inside the pipeline matters a little. I set appliedSearchText before emptying levelContent. While lessons are still loaded the reason isn't used at all, so the early write is invisible, and when the list does become empty the row already has the right reason. The other way round, a collector could see an empty list paired with the previous query for a moment.

There is one transition to watch. Going from "ab" to "abq" the list is already empty, so between the write and the pager reporting LOADING the row could carry the type reason where today it still carries the short-text one. The launch follows in the same pass and the pager probably marks itself LOADING before it suspends, so I don't expect that to reach a frame, but that depends on the pager and should be checked against it. Holding back the write until results arrive would bring back a reason out of step with its query, so I accept this.

Once the reason is gone from the pipeline, the short and long paths both do the same two things, clear levelContent and reset the pager. I fold them together: every query clears and resets, and a short one then returns before the load. Each call still happens once per query, in the same order, and short queries still start nothing. The limit of 3 is now needed in two places, to stop the pipeline and to choose the reason, so it sits in isTooShortToSearch, where the two can't drift apart.

The gating of listItems changes form but not effect. Today it waits for a non-null type and a non-null reason, and the reason becomes non-null through the type collector or through a pipeline that itself filters on the type. Both waits therefore end only after a type is set. Now only the type filter is needed, and a null applied query must not hold anything back, otherwise the opening empty state would never appear. The comments on listItems, on the empty branch and at the top of the file describe the old arrangement, so they need to change with it.

With the new lines, "ab" then "abq" under GRAMMAR gives EmptyItem(ShortSearchText) and then, once the load has ended empty, EmptyItem(Grammar). "ab" followed by a switch to CONVERSATION keeps EmptyItem(ShortSearchText), whichever coroutine runs first, because the type no longer writes anything. "abq" with no matches followed by the same switch ends at EmptyItem(Conversation). In emptyListContentTypeFor the when over the type becomes an expression, so it has to cover every lesson type; the present code handles GRAMMAR and CONVERSATION, and the compiler will object if there is ever a third.

Tests should use a fake pager and virtual time. The cases worth pinning are: no typing gives the type reason; a short query gives ShortSearchText and no load; a short query followed by a longer one with an empty result gives the type reason; a type switch during a short query keeps ShortSearchText; and a type switch after an empty long query gives the new type's reason. The third and fourth guard the actual faults. I would also check that a short query after a successful one still empties the list and resets the pager, because that path is being merged with the other.

@@ -1,8 +1,10 @@
 /*
  * Runs a lesson search screen. Search text and lesson type feed a debounced pipeline. Each new
- * query cancels and awaits the previous search, clears the results, resets the pager and starts a
- * paged load whose results stream into levelContent. listItems turns the lesson type, loaded
- * lessons, pager state and empty-state reason into display rows, and timerVisibility decides from
+ * query cancels and awaits the previous search, clears the results and resets the pager. A query
+ * that is long enough then starts a paged load whose results stream into levelContent. listItems
+ * turns the lesson type, loaded lessons, pager state and last applied query into display rows. The
+ * reason shown for an empty list is worked out there from the type and the query, so it cannot
+ * fall behind either of them. timerVisibility decides from
  * the user, scroll position and list fill whether the timer shows. setPracticeLessonType must be
  * called before listItems or the search pipeline emit anything, because both filter out a null
  * type.
@@ -33,7 +35,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import analytics.Analytics
 import app.paging.Pager
@@ -71,7 +72,12 @@
     private val levelContent = MutableStateFlow<List<Lesson>>(emptyList())
     private val isScrolledToBottom = MutableStateFlow<Boolean>(false)
     private val isListHeightCompletelyFilled = MutableStateFlow<Boolean>(false)
-    private val emptyListContentType = MutableStateFlow<EmptyListContentType?>(null)
+    /**
+     * The query the search pipeline last took up, trimmed and debounced, or null until there has
+     * been one. It trails _searchText, so the empty state describes the query that emptied the
+     * list and not text that is still being typed.
+     */
+    private val appliedSearchText = MutableStateFlow<String?>(null)
     /**
      * Holds the running search so the next query can cancel it and wait for it to finish before
      * the pager is reset.
@@ -89,17 +95,18 @@
 
 
     /**
-     * Nothing is emitted beyond the initial empty list until both the lesson type and the
-     * empty-state reason are non-null.
+     * Nothing is emitted beyond the initial empty list until the lesson type is non-null. A null
+     * appliedSearchText holds nothing back, because the screen also has an empty state before the
+     * first search.
      */
     override val listItems = combine(
         _practiceLessonType.filterNotNull(),
         levelContent,
         pagerState,
 
-        emptyListContentType.filterNotNull()
+        appliedSearchText
     ){
-        lessonType,levelContent, pagerState, emptyListContentType ->
+        lessonType,levelContent, pagerState, appliedSearchText ->
         val list = mutableListOf<ListItem>()
         when{
             // This branch must come before the next one. LOADING with 0 lessons gives placeholder
@@ -118,10 +125,11 @@
                 list.add(ListItem.LoadingItem)
             }
 
-            // Reached only when not loading. The empty row carries the current reason:
-            // ShortSearchText after a short query, otherwise the type-specific reason.
+            // Reached only when not loading. The reason comes from the type and query of this same
+            // pass, so a long query that finds nothing does not keep the ShortSearchText of a
+            // shorter one before it.
             levelContent.isEmpty() -> {
-                list.add(ListItem.EmptyItem(emptyListContentType))
+                list.add(ListItem.EmptyItem(emptyListContentTypeFor(lessonType, appliedSearchText)))
             }
 
             else ->{
@@ -174,21 +182,17 @@
                 // Cleared so a short query leaves no finished job to cancel on the next pass.
                 currentSearchJob = null
 
-                // If text length < 3, reset to initial state
-                if (searchText.length < 3) {
-                    // A query such as "ab" clears the results, shows the short-search empty state
-                    // and starts no load.
-                    emptyListContentType.value = EmptyListContentType.ShortSearchText
-                    levelContent.value = emptyList()
-                    reset()
-                    return@combine
-                }
-
-                // Reset and refresh pager for new search
+                // Set before the results are cleared, so the empty row that may follow already
+                // gives the reason that belongs to this query.
+                appliedSearchText.value = searchText
+
+                // Cleared for every query, so the old query's lessons are shown neither while the
+                // new one loads nor above a query that is too short.
                 levelContent.value = emptyList()
-                // Cleared before loading so the old query's lessons are not shown while the new
-                // one loads.
                 reset()
+
+                // A query such as "ab" ends here, with an empty list and no load.
+                if (isTooShortToSearch(searchText)) return@combine
 
                 // Launch new search request
                 currentSearchJob = viewModelScope.launch {
@@ -208,18 +212,31 @@
                     )
                 }
             }.collect()
-
-        }
-
-        viewModelScope.launch {
-            // Maps each lesson type to its empty-state reason. This also overwrites
-            // ShortSearchText whenever the type changes.
-            _practiceLessonType.filterNotNull().collectLatest{
-                when(it){
-                    PracticeLessonsType.GRAMMAR -> emptyListContentType.value = EmptyListContentType.Grammar
-                    PracticeLessonsType.CONVERSATION -> emptyListContentType.value = EmptyListContentType.Conversation
-                }
-            }
+        }
+    }
+
+    /**
+     * Decides both whether the pipeline starts a load and whether an empty list is put down to
+     * the query's length, so the two always agree. Expects trimmed text.
+     */
+    private fun isTooShortToSearch(searchText: String): Boolean = searchText.length < 3
+
+    /**
+     * The reason an empty list gives. A query too short to search comes first, whatever the
+     * lesson type. Otherwise, and before the first query, when searchText is null, the reason is
+     * that of the lesson type.
+     */
+    private fun emptyListContentTypeFor(
+        lessonsType: PracticeLessonsType,
+        searchText: String?
+    ): EmptyListContentType {
+        if (searchText != null && isTooShortToSearch(searchText)) {
+            return EmptyListContentType.ShortSearchText
+        }
+
+        return when(lessonsType){
+            PracticeLessonsType.GRAMMAR -> EmptyListContentType.Grammar
+            PracticeLessonsType.CONVERSATION -> EmptyListContentType.Conversation
         }
     }
 
